The decorations on the membership screen are written out by hand each time they appear. In DividerView, the rule and the rhombus marker to the left of the title are spelled out again in full to its right, and FeatureView repeats the same hairline thickness and colour for the rule under the feature grid. A change to one copy can easily miss another and leave the title lopsided or the rules mismatched. Please give each decoration a single description within this file. The screen must look exactly as it does today, and the existing composables must keep their signatures.

DividerView draws a title with a rule and a rhombus marker on each side. The left side consists of a HorizontalDivider call followed by an Icon call, and the right side consists of the same two calls in the opposite order. The two HorizontalDivider calls have identical arguments: 8dp of horizontal padding, a width of 80dp, Dp.Hairline as the thickness and ColorTokens.contentColor as the colour. The two Icon calls are identical as well, with ic_rhombus at 12dp, no content description and the same tint.

FeatureView ends with a third HorizontalDivider. It also passes Dp.Hairline and ColorTokens.contentColor, and only its modifier differs, with 20dp of top padding and a width that depends on isShortText. The look of a rule is therefore stated three times and the look of a marker twice. Nothing ties these copies together, so someone who widens the left rule to 100dp and overlooks the right one gets a lopsided title, and the compiler has no reason to object.

What varies between the three rules is only size and spacing, while thickness and colour are always the same. That suggests a small private composable, HairlineRule, which fixes thickness and colour and takes a Modifier for everything else. I prefer a Modifier to separate width and padding parameters, because the title rules need horizontal padding and the grid rule needs top padding. Separate parameters would have to cover both cases, whereas a Modifier already does.

I leave the modifier parameter of HairlineRule without a default. A Material 3 HorizontalDivider fills the available width when nothing limits it, and every rule here has an explicit width. A required parameter makes each caller pass a modifier, so a forgotten one is a compile error and not a line across the whole row.

The marker does not vary at all, so RhombusMarker takes no parameters. I considered one helper that draws a rule and a marker together, but the order is mirrored: the left side is rule then marker, and the right side is marker then rule. Such a helper would need a flag to choose the order, and a reader would have to decode that flag at each call. With two separate helpers, the body of the Row still reads in the order rule, marker, title, marker, rule.

The 80dp width and the 8dp side padding belong only to the title, so they should not move into HairlineRule. I keep them in a local value, ruleModifier, at the top of DividerView, and pass it to both rules. Modifier chains are immutable, so using one instance for two children is safe. The order inside the chain has to stay padding first and width second, because that puts the padding outside the 80dp line and not inside it.

Take DividerView on a display with density 3, with enough room for the row. Under the present lines each rule is 80dp wide, which is 240 pixels, and takes 96dp, or 288 pixels, with its padding. Each marker takes 12dp, which is 36 pixels, so the decorations use 216dp, or 648 pixels, around the title. Under the new lines both rules receive the same padding and width through ruleModifier, and both markers are still 12dp, so the total is again 648 pixels. The helpers call HorizontalDivider and Icon directly without a wrapping layout, so the Row still measures five children in the same order.

For the grid rule, isShortText set to true gives a width of 270dp today, and false gives 350dp. The new call keeps the same condition and the same 20dp of top padding inside the modifier it hands to HairlineRule, so both results are unchanged. The comment above that call, which says the width is set separately from the cell width, also remains true. The comment explaining Dp.Hairline should move into HairlineRule, because that becomes the only place where the thickness is chosen.

Both helpers can be private, because they serve only composables in this file. DividerView and FeatureView keep their names and their empty parameter lists, so any code that calls them needs no change. No new imports are needed either, since the helpers use the same functions and types as the calls they replace. Accessibility is also unaffected, as the markers keep a null contentDescription and so remain purely decorative.

A test should pin down the appearance and not the helpers. A screenshot comparison of DividerView would catch a lost colour or a changed gap, and one of FeatureView in a compact and a non-compact locale would cover the 270dp and 350dp rules. If screenshots are not practical, previewing both composables before and after the change is a reasonable check. The points to look at are the symmetry around the title, the thickness of all three rules and the space above the grid rule.

@@ -152,27 +152,19 @@
  */
 @Composable
 fun DividerView() {
+    // Both rules share this modifier, so the two sides of the title always match.
+    val ruleModifier = Modifier
+        .padding(horizontal = 8.dp)
+        .width(80.dp)
+
     Row(
         modifier = Modifier
             .padding(top = 24.dp)
             .height(30.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Dp.Hairline draws a line one physical pixel thick at any density.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .width(80.dp),
-            thickness = Dp.Hairline,
-            color = ColorTokens.contentColor
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_rhombus),
-            contentDescription = null,
-            modifier = Modifier
-                .size(12.dp),
-            tint = ColorTokens.contentColor
-        )
+        HairlineRule(modifier = ruleModifier)
+        RhombusMarker()
         Text(
             text = stringResource(id = R.string.membership_privilege),
             modifier = Modifier
@@ -180,20 +172,8 @@
             color = ColorTokens.contentColor,
             style = MaterialTheme.typography.titleSmall
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_rhombus),
-            contentDescription = null,
-            modifier = Modifier
-                .size(12.dp),
-            tint = ColorTokens.contentColor
-        )
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .width(80.dp),
-            thickness = Dp.Hairline,
-            color = ColorTokens.contentColor
-        )
+        RhombusMarker()
+        HairlineRule(modifier = ruleModifier)
     }
 }
 
@@ -245,12 +225,10 @@
         }
         // The rule's width is set separately from the cell width, so it can be narrower or wider
         // than the rows above it.
-        HorizontalDivider(
+        HairlineRule(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .width(if (isShortText) 270.dp else 350.dp),
-            thickness = Dp.Hairline,
-            color = ColorTokens.contentColor
+                .width(if (isShortText) 270.dp else 350.dp)
         )
     }
 }
@@ -304,6 +282,32 @@
 }
 
 /**
+ * Draws a hairline rule in the content colour. The caller sets its width and padding.
+ */
+@Composable
+private fun HairlineRule(modifier: Modifier) {
+    // Dp.Hairline draws a line one physical pixel thick at any density.
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = Dp.Hairline,
+        color = ColorTokens.contentColor
+    )
+}
+
+/**
+ * Draws the 12dp decorative rhombus that sits between a title and its rule.
+ */
+@Composable
+private fun RhombusMarker() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_rhombus),
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        tint = ColorTokens.contentColor
+    )
+}
+
+/**
  * Shows the top banner: a 56dp gap, the rounded app icon with a shadow, a prompt line, and an
  * accent-coloured line made from a format string. The compact flag lowers only the line limit of
  * the last text.
